In the trade chain list, every row prints its own block number, even when several trades in a row were recorded on the same block. The same block text then repeats down the list, and a reader has to compare numbers to see which trades belong together.

Neighbouring trades from one block should read as one group. Show the block number only on the first of them, and add how many trades the group holds when there is more than one. A block with a single trade should look as it does today. Order, row count, names, times and the coin icon stay unchanged.

Today bindData fills every view of a row from its own entry alone. The last thing it does is set tradeBlockNum.text to the label "交易区块  " followed by blockNum. It never looks at the entry before or after, so the list has no notion that two trades share a block. The block is the one thing that relates these entries to each other, yet it is shown as just another repeated value.

Take entries whose block numbers are 12, 12, 12 and 11. At present the four rows read "交易区块  12" three times and then "交易区块  11". With the grouping, the first row reads "交易区块  12（共3笔）", the second and third rows show no block text, and the fourth reads "交易区块  11" exactly as before. The count appears only when it is above one, because "one trade" after a lone row would be noise and would change rows that are already fine.

I considered real heading rows with their own view type. That would make getItemCount differ from mData.size and break the simple match between an adapter position and an index in the list. The screen that owns this adapter calls setData and also notifyDataSetChanged directly, so any separate list of rows would have to be rebuilt on both paths. Keeping one row per entry and deciding at bind time what the block view shows avoids that, and getItemCount stays as it is.

The decision needs two small questions answered about the list: does this position open a group, and how many entries does the group hold? startsBlock is true for position 0, or when the previous entry has a different blockNum. countInBlock walks forward from the opening position while blockNum stays equal and stops at the end of the list. Both read mData when they are called, so nothing can go stale when a caller changes its list and then calls notifyDataSetChanged. I compare with == and !=, which is right whether blockNum is a number or a string.

Recycling is the main trap. A holder that last showed the second trade of a block can be reused for the first trade of another, so a row that hides the block view must not leave it hidden for the next entry. bindBlock therefore sets the visibility in both cases: INVISIBLE for a row inside a group, and VISIBLE together with the text for a row that opens one. I choose INVISIBLE over GONE because the view keeps its space, so the other views in the row should not shift. The layout itself still has to be checked for enough width to hold the longer text.

I split the block part out of bindData into bindBlock, and onBindViewHolder calls one after the other. bindData then depends only on its own entry, while bindBlock depends on the neighbours. The lint suppression for SetTextI18n moves with the concatenated text, since bindData no longer builds any. The coin icon stays in bindData and still appears on every row, because nothing here ties it to the block number. The header comment says each row shows the block number, which stops being true, so it has to describe the grouping instead.

Grouping is by neighbours, not by block across the whole list. If the numbers run 12, 11, 12, each row opens its own group and shows its number with no count. Sorting the entries would join the two 12s, but it would change the order the caller passed in. Entries probably arrive ordered by block or time, in which case neighbours are enough. When a later page adds a trade to the last group, a full redraw updates the count on its first row, and both setData and notifyDataSetChanged cause one. A caller that used a narrower notification would also have to refresh that first row.

The cost is small. startsBlock makes at most one comparison per bind, and only the first row of a group walks through it. A very long group is walked again each time its first row is bound, which is still a plain loop over entries already in memory. I see no reason to store the counts.

A test should bind entries with blocks 12, 12, 12 and 11 and check the text and visibility of tradeBlockNum on each row. It should also bind one holder first to position 1 and then to position 3, and expect the view to be visible with "交易区块  11". The sequence 12, 11, 12 should give three visible numbers without counts, and a group that ends at the last entry should be counted without reading past the list.

@@ -1,8 +1,9 @@
 /*
  * Lists experience trades recorded on blocks, one row per entry, showing the experience name, the
- * formatted trade time, a fixed coin icon and the block number. setData replaces the list and
- * redraws every row. onBindViewHolder passes the list and position to the holder, which fills its
- * four views, looked up once in init.
+ * formatted trade time and a fixed coin icon. Neighbouring entries from one block form a group:
+ * only its first row shows the block number, followed by the number of trades if there are several.
+ * setData replaces the list and redraws every row. onBindViewHolder has the holder fill its four
+ * views, looked up once in init.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -38,6 +39,24 @@
         return TradeChainHolder(item)
     }
 
+    /**
+     * True when the entry at position is the first of a group of neighbours from the same block.
+     */
+    private fun startsBlock(position: Int): Boolean {
+        return position == 0 || mData[position - 1].blockNum != mData[position].blockNum
+    }
+
+    /**
+     * Counts the entries from position onwards that follow each other in the same block.
+     */
+    private fun countInBlock(position: Int): Int {
+        var end = position + 1
+        while (end < mData.size && mData[end].blockNum == mData[position].blockNum) {
+            end++
+        }
+        return end - position
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -45,6 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tradechainholder = holder as TradeChainHolder
         tradechainholder.bindData(mData, position)
+        tradechainholder.bindBlock(position)
     }
 
     inner class TradeChainHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -59,18 +79,33 @@
             moneyLogo = item.findViewById(R.id.iv_money_logo)
             tradeBlockNum = item.findViewById(R.id.tv_trade_block_num)
         }
+
         /**
-         * Lint is silenced because the block text is built by concatenation; for example, block
-         * number 12 gives the fixed label, two spaces, then 12.
+         * Fills the views that depend on the entry alone; bindBlock fills the block number.
          */
-        @SuppressLint("SetTextI18n")
         fun bindData(mData: ArrayList<BlockExperiencePageList>, position: Int) {
             customerFinishTrade.text = mData[position].experience.name
             // createTime is turned into display text by TimeUtils.transmitUnixTime.
             val tradeTimeString = TimeUtils.transmitUnixTime(mData[position].createTime)
             tradeTime.text = tradeTimeString
             moneyLogo.setImageResource(R.drawable.money_yellow)
-            tradeBlockNum.text = "交易区块  " + mData[position].blockNum
+        }
+
+        /**
+         * Lint is silenced because the block text is built by concatenation; for example, three
+         * trades in block 12 give the fixed label, two spaces, 12, then the count in brackets.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBlock(position: Int) {
+            // Recycled rows keep their last visibility, so it is set in both cases.
+            if (!startsBlock(position)) {
+                tradeBlockNum.visibility = View.INVISIBLE
+                return
+            }
+            val tradeCount = countInBlock(position)
+            val blockText = "交易区块  " + mData[position].blockNum
+            tradeBlockNum.visibility = View.VISIBLE
+            tradeBlockNum.text = if (tradeCount > 1) blockText + "（共" + tradeCount + "笔）" else blockText
         }
     }
 }
